The tests for generandoDatos leave several behaviours unchecked. Nothing pins that the first and last day of the range are included while the days just outside are not. Nothing checks that actas are sent in date order when they were stored out of order. Nothing shows that a reused generator drops the actas of its previous run. The connection-leak check only runs over an empty year.

Separately, the dialog watcher only runs in one case and is not stopped if generation throws. Clean runs never show that no error dialog appeared.

The class exercises generandoDatos over whole-year ranges. The genera helper builds the range from "01/01/" and "31/12/" of the given year. Each case stores its own actas through grabaOCA in a year that no other case touches. Four cases exist today. One covers faulty actas in 2019, one an empty 2010, one the excluded delegations and old revisions in 2017, and one a connection count in 2011. The header comment describes exactly those four and calls the connection count "the last".

Several things that generandoDatos must get right are never checked. The first is the range boundary. Every stored acta sits well inside its year, on dates like 01/02/2019 or 02/03/2017. A query that used a strict comparison at either end would therefore pass every case. I want a year whose actas fall on 01/01 and 31/12. Its immediate neighbours should also hold actas, dated 31/12 of the year before and 01/01 of the year after. For a run over 2015 with actas L1/14 on 31/12/2014, L2/15 on 01/01/2015, L3/15 on 31/12/2015 and L4/16 on 01/01/2016, the expected list is exactly L2/15 followed by L3/15. Today no such data exists, so nothing would notice if the range became half-open. This case claims 2014 and 2016 as well as 2015, so its comment has to say that no other case may use those years.

The second gap is ordering. The 2019 case asserts the order F1/19, F2/19, F3/19, "". But those actas are dated 01/02 to 04/02 and are also stored in that order. The assertion cannot tell date ordering apart from insertion order. I plan a case for 2018 that stores D1/18 on 20/05, D2/18 on 10/01 and D3/18 on 15/03, in that sequence. Under date ordering the sent list is D2/18, D3/18, D1/18. Under insertion order it would be D1/18, D2/18, D3/18. The assertion separates the two.

The third gap is state carried over between runs on one instance. The 2011 connection case reuses an instance, but 2011 has no actas, so it only proves the call returns. I want one generator to run over 2013, where R1/13 is stored, and then over 2008, where R2/08 is stored. After the first run the sent list must be R1/13. After the second it must be R2/08 alone. Keeping the first run's inspections would show up as a two-element list. I picked 2013 and 2008 because no other case claims them.

The fourth gap is the connection leak on paths that actually read data. cadaGeneracionDevuelveSuConexion runs an empty year, so it only covers the "No se encuentran datos entre esas fechas" path. A run with actas reads the lift rows and checks the PDFs. A run with faulty data also writes the trace and shows the dialog. Either could open a connection that the empty path never reaches.

For that case I use 2012 with one clean acta, C1/12, which has its PDF. I add a second acta, C2/12, whose PDF is never written. The run therefore takes the error path and returns false. It keeps the same baseline rule as the existing test: the first run happens before conexiones() is read, and the count must not grow after a reused instance and a fresh one run again. This path shows the error dialog three times, so the dialog must be closed on every run.

That brings me to the dialog watcher. Today it is an inline Timer in the 2019 case that writes into a boolean array. The case calls cierra.stop() only after assertFalse(genera(gen, "2019")). If generation throws, or the assertion fails, the timer keeps running on the event thread for the rest of the class. It can then close a dialog that a later case expected to see.

The same watcher is now needed in four cases. Those are the 2019 case, the 2012 connection case, and two clean cases that should assert that no dialog appeared. Copying the inline block four times would copy the leak four times. I prefer a small private nested class that starts the timer in its constructor, stops it in close(), and exposes whether it saw the dialog. Making it AutoCloseable lets every case use try-with-resources, which guarantees the stop even on failure.

The flag is written on the event dispatch thread and read on the test thread, so it is volatile. Genera blocks while the dialog is up, and the flag is read only after genera returns. Reading it inside the try, right after genera, therefore gives the same answer as the old read after stop().

With the watcher available, clean runs can assert the absence of the dialog. The 2017 case already asserts true, but it says nothing about whether an error dialog flashed and was ignored. Wrapping that run in the watcher and asserting visto is false pins that a clean run reports nothing. The boundary case for 2015 gets the same check. Only the 2019 and 2012 cases expect the dialog.

There is one small sharpening in the 2019 case. Its comment says the missing-certificate message must appear only for F1/19, but it only rules out F2_19. F3/19 also has a PDF, so "(PIAPDF) F3_19" must be absent too. I add that check. Nothing in that case is loosened: the result, the trace texts, the sent order and the periodicity of "0" all stay as they are.

For the clean actas I use delegation "490" and result '4', because that pair is the only one an existing case shows being sent without errors. It comes out as Favorable in the 2017 case. Result '0' appears on actas that do produce trace messages, so I avoid relying on it in cases that assert no dialog. Every acta gets a lift row in province "35", and every acta except C2/12 gets its own PDF through conPdf. The PDFs go into PDFS and are deleted in the AfterClass method as before. The trailing argument of acta stays 1, as in every existing call.

No new imports are needed. Window, JDialog and Timer are still used, now inside the nested class. All other calls are ones the file already makes: acta, ascensor, grabaOCA, conPdf, marcaHuella, huellaDesde, actasEnviadas and conexiones.

Finally, the header comment names the cases and calls the connection count "the last". That stops being true once the new cases exist, so I rewrite it. It should list the boundary, ordering and reuse cases, the leak check with data, and the rule that the watcher is always stopped.

@@ -2,8 +2,11 @@
  * Covers GeneraDatosCAC.generandoDatos over whole-year date ranges. Each case writes its own actas
  * in a year no other case uses, so results do not mix. Two cases check that problem actas are
  * reported to the trace file and the error dialog but still sent, and that a year with no actas
- * returns false. Another checks which actas are left out. The last counts the database connections
- * of the pia user before and after repeated runs to show that none are left open.
+ * returns false. Another checks which actas are left out. Others check that both ends of the range
+ * are included and its neighbours are not, that actas go out in date order, and that a reused
+ * instance sends only the actas of its last run. Two cases count the database connections of the
+ * pia user before and after repeated runs, over an empty year and over a year with data and errors,
+ * to show that none are left open. The error dialog watcher is always stopped, even if a run fails.
  */
 package zallara.piacac;
 
@@ -71,6 +74,32 @@
             ret.add(i.getReferenciaCertificadoInforme());
         }
         return ret;
+    }
+
+    /**
+     * Cierra el aviso ERRORES EN LOS DATOS mientras dura la generación y recuerda si apareció.
+     */
+    private static final class Aviso implements AutoCloseable {
+        // Written on the Swing thread and read on the test thread.
+        private volatile boolean visto;
+        // Checks every 200 ms, closes the dialog and records that it appeared.
+        private final Timer cierra = new Timer(200, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "ERRORES EN LOS DATOS".equals(((JDialog) w).getTitle())) {
+                    visto = true;
+                    w.dispose();
+                }
+            }
+        });
+
+        Aviso() {
+            cierra.start();
+        }
+
+        @Override
+        public void close() {
+            cierra.stop();
+        }
     }
 
     @Test
@@ -87,30 +116,22 @@
         // F1/19.
         conPdf("F2/19");
         conPdf("F3/19");
-        boolean[] aviso = {false};
-        // Generation shows a dialog titled ERRORES EN LOS DATOS. The Swing timer checks every 200
-        // ms, closes that dialog and records that it appeared.
-        Timer cierra = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "ERRORES EN LOS DATOS".equals(((JDialog) w).getTitle())) {
-                    aviso[0] = true;
-                    w.dispose();
-                }
-            }
-        });
-        cierra.start();
+        // Generation shows a dialog titled ERRORES EN LOS DATOS. Aviso closes it and records that
+        // it appeared.
         Map<String, Long> marca = marcaHuella();
         GeneraDatosCAC gen = new GeneraDatosCAC();
 
-        // Errors in the data make the result false.
-        assertFalse(genera(gen, "2019"));
-
-        cierra.stop();
-        assertTrue(aviso[0]);
+        try (Aviso aviso = new Aviso()) {
+            // Errors in the data make the result false.
+            assertFalse(genera(gen, "2019"));
+            assertTrue(aviso.visto);
+        }
+
         String huella = huellaDesde(marca);
         // In the message, the slash in F1/19 appears as an underscore.
         assertTrue(huella, huella.contains("No existe el certificado del informe (PIAPDF) F1_19"));
         assertFalse(huella.contains("(PIAPDF) F2_19"));
+        assertFalse(huella.contains("(PIAPDF) F3_19"));
         assertTrue(huella.contains("Inspeccion sin resultado o sin datos en ascensor"));
         assertTrue(huella.contains("La provincia no es igual a 35"));
         // All four actas are still sent, in date order, with the empty reference last.
@@ -120,6 +141,31 @@
     }
 
     @Test
+    public void elRangoIncluyeSusDosExtremosYNadaMas() throws Exception {
+        // The range is 2015. Its neighbours 31/12/2014 and 01/01/2016 must stay out, so no other
+        // case may use 2014 or 2016.
+        AeascenActas antes = acta("490", "L1/14", "31/12/2014", '4', 1);
+        AeascenActas primera = acta("490", "L2/15", "01/01/2015", '4', 1);
+        AeascenActas ultima = acta("490", "L3/15", "31/12/2015", '4', 1);
+        AeascenActas despues = acta("490", "L4/16", "01/01/2016", '4', 1);
+        grabaOCA(antes, ascensor(antes, "35"), primera, ascensor(primera, "35"), ultima, ascensor(ultima, "35"),
+                despues, ascensor(despues, "35"));
+        conPdf("L1/14");
+        conPdf("L2/15");
+        conPdf("L3/15");
+        conPdf("L4/16");
+        GeneraDatosCAC gen = new GeneraDatosCAC();
+
+        try (Aviso aviso = new Aviso()) {
+            assertTrue(genera(gen, "2015"));
+            // Clean data shows no error dialog.
+            assertFalse(aviso.visto);
+        }
+
+        assertEquals(List.of("L2/15", "L3/15"), actasEnviadas(gen));
+    }
+
+    @Test
     public void sinActasEnLasFechasDaFalso() throws Exception {
         Map<String, Long> marca = marcaHuella();
         GeneraDatosCAC gen = new GeneraDatosCAC();
@@ -129,6 +175,23 @@
         assertTrue(huellaDesde(marca).contains("No se encuentran datos entre esas fechas"));
         // With no actas in the range, the XML gets no inspecting agent.
         assertNull(gen.getEnvInspXML().getAgenteInspector());
+    }
+
+    @Test
+    public void seEnvianEnOrdenDeFechaAunqueSeGrabenDesordenadas() throws Exception {
+        // Written May, January, March, so insertion order and date order differ.
+        AeascenActas mayo = acta("490", "D1/18", "20/05/2018", '4', 1);
+        AeascenActas enero = acta("490", "D2/18", "10/01/2018", '4', 1);
+        AeascenActas marzo = acta("490", "D3/18", "15/03/2018", '4', 1);
+        grabaOCA(mayo, ascensor(mayo, "35"), enero, ascensor(enero, "35"), marzo, ascensor(marzo, "35"));
+        conPdf("D1/18");
+        conPdf("D2/18");
+        conPdf("D3/18");
+        GeneraDatosCAC gen = new GeneraDatosCAC();
+
+        assertTrue(genera(gen, "2018"));
+
+        assertEquals(List.of("D2/18", "D3/18", "D1/18"), actasEnviadas(gen));
     }
 
     @Test
@@ -144,10 +207,32 @@
         conPdf("E3-2/17");
         GeneraDatosCAC gen = new GeneraDatosCAC();
 
-        assertTrue(genera(gen, "2017"));
+        try (Aviso aviso = new Aviso()) {
+            assertTrue(genera(gen, "2017"));
+            // The actas left out are not errors, so no dialog appears.
+            assertFalse(aviso.visto);
+        }
 
         assertEquals(List.of("E1/17"), actasEnviadas(gen));
         assertEquals("Favorable", gen.getEnvInspXML().getDatosInspecciones().getInspecciones().get(0).getResultado());
+    }
+
+    @Test
+    public void unaInstanciaReutilizadaSoloEnviaLasDeSuUltimoRango() throws Exception {
+        // Two years with one acta each, run one after the other on the same instance.
+        AeascenActas primera = acta("490", "R1/13", "10/06/2013", '4', 1);
+        AeascenActas segunda = acta("490", "R2/08", "10/06/2008", '4', 1);
+        grabaOCA(primera, ascensor(primera, "35"), segunda, ascensor(segunda, "35"));
+        conPdf("R1/13");
+        conPdf("R2/08");
+        GeneraDatosCAC gen = new GeneraDatosCAC();
+
+        assertTrue(genera(gen, "2013"));
+        assertEquals(List.of("R1/13"), actasEnviadas(gen));
+
+        // Nothing from the first run may remain in the second.
+        assertTrue(genera(gen, "2008"));
+        assertEquals(List.of("R2/08"), actasEnviadas(gen));
     }
 
     /**
@@ -177,4 +262,26 @@
 
         assertEquals(antes, conexiones());
     }
+
+    @Test
+    public void tambienDevuelveSuConexionConDatosYConErrores() throws Exception {
+        // One clean acta and one without its PDF, so each run reads data and takes the error path.
+        AeascenActas buena = acta("490", "C1/12", "05/05/2012", '4', 1);
+        AeascenActas sinPdf = acta("490", "C2/12", "06/05/2012", '4', 1);
+        grabaOCA(buena, ascensor(buena, "35"), sinPdf, ascensor(sinPdf, "35"));
+        conPdf("C1/12");
+        GeneraDatosCAC gen = new GeneraDatosCAC();
+
+        try (Aviso aviso = new Aviso()) {
+            // Same baseline rule as with the empty year: the first run comes before the count.
+            assertFalse(genera(gen, "2012"));
+            long antes = conexiones();
+
+            genera(gen, "2012");
+            genera(new GeneraDatosCAC(), "2012");
+
+            assertEquals(antes, conexiones());
+            assertTrue(aviso.visto);
+        }
+    }
 }
